When the recharge screen loads its pay modes, it always opens the first mode in the reply and makes it the current pay type. Its preset amounts go into the amount grid. A screen that reloads the modes, or that already knows which pay type the user chose, has no way to keep that choice. The user is silently switched back to the first mode. The screen should accept an optional preferred pay type and open the matching mode when the list has one. Otherwise it should fall back to the first mode as it does today.

After a reply with status "1", the callback parses the decrypted data into GetRechargeMode entries and appends them to the activity's mode list. It then hard-codes index 0 three times. It calls setOpen(true) on get(0), reads param1 from get(0) for access$setPayType$p, and fills the amount list from get(0).getL_amount(). The index 0 is the only selection rule. Nothing the caller passes can influence which mode starts out selected.

The gap is therefore a missing input rather than a wrong computation. I want the caller to be able to say "prefer this pay type". The callback should pick the mode whose param1 equals it and use that mode for the open flag, the payType and the amount grid. If the preference is missing or not found, the current behaviour should stay.

One option is to read the activity's current payType back through an accessor and treat that as the preference. The callback has no such getter available to it, only the setter, so I would be inventing a dependency on the activity. Passing the preference in explicitly keeps the callback self-contained. I add a second constructor that takes a trailing String preferredPayType and stores it in a new final field. The existing six-argument constructor delegates to it with null. The one call site in RechargeActivity uses the six-argument form, so it keeps compiling and keeps getting the first mode, exactly as now.

A small private helper, findPreferredModeIndex, does the choosing. It returns 0 when preferredPayType is null. Otherwise it scans the list for the first entry whose getParam1() equals the preference and returns that index, falling back to 0 when nothing matches. The equals call is made on the preference, so a mode with a null param1 during the scan is just a non-match rather than a crash. onSuccess calls the helper once, casts the selected entry to GetRechargeMode into a local selectedMode, and uses that local for setOpen, getParam1 and getL_amount. The header comment says "The first mode is then opened". I rewrite it to describe the preference with the first-mode fallback. The inline comment about a first mode without param1 changes too. A mode chosen through the preference always has a non-null param1, since it equalled a non-null string, so the NullPointerException branch can now only be reached through the fallback. The comment says so.

Edge cases: the empty-list early return stays ahead of the helper, so get(selected) is never called on an empty list. Because modes are still appended rather than replacing the list, the scan runs over the whole list, older entries included. If an earlier entry has the preferred param1, that earlier index wins, just as get(0) today picks an older entry when the list was not empty. Duplicate param1 values resolve to the first occurrence. The setList calls on both adapters and the appending of amounts keep their order and targets.

Example: the list ends up as A with param1 "2" and B with param1 "3", and the preference is "3". Today A gets setOpen(true), payType becomes "2", and the amount grid receives A's l_amount. With the preference honoured, B gets setOpen(true), payType becomes "3", the grid receives B's amounts, and A is left untouched. With the preference null, or set to "5" which matches nothing, both the old and new code open A and set payType "2".

A test should pin down four things. First, the six-argument constructor still selects index 0. Second, a matching preference selects the matching index and sets payType to its param1. Third, a non-matching preference falls back to index 0. Fourth, a first mode with a null param1 and no preference still throws NullPointerException, while the same list with a preference matching a later mode does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the recharge screen from the pay mode reply. On status "1" it decrypts the data, parses it
- * as a list of GetRechargeMode and appends it to the activity's mode list. The first mode is then
- * opened and made the current payType, and its preset amounts fill the amount grid, as a tap on
- * that mode would.
+ * as a list of GetRechargeMode and appends it to the activity's mode list. The mode whose param1
+ * equals the preferred pay type, when one is given and present in the list, is then opened and
+ * made the current payType; otherwise the first mode is. Its preset amounts fill the amount grid,
+ * as a tap on that mode would.
  */
 package com.example.sanqing.activity;
 
@@ -21,10 +22,17 @@
 
 public final class RechargeModeCallback extends ApiClient.KeyCallback<NewServiceModel> {
     final RechargeActivity rechargeActivity;
+    // Pay type to reopen when the modes arrive; null keeps the first mode as the default.
+    final String preferredPayType;
 
     RechargeModeCallback(String tag, Context context, Class modelClass, Activity activity, RechargeActivity rechargeActivity, HttpParams params) {
+        this(tag, context, modelClass, activity, rechargeActivity, params, null);
+    }
+
+    RechargeModeCallback(String tag, Context context, Class modelClass, Activity activity, RechargeActivity rechargeActivity, HttpParams params, String preferredPayType) {
         super(tag, context, modelClass);
         this.rechargeActivity = rechargeActivity;
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -44,14 +52,17 @@
                 // later submit sends no pay request.
                 if (RechargeActivity.access$getModeList$p(this.rechargeActivity).isEmpty()) return;
 
-                ((GetRechargeMode)RechargeActivity.access$getModeList$p(this.rechargeActivity).get(0)).setOpen(true);
+                int selected = findPreferredModeIndex(RechargeActivity.access$getModeList$p(this.rechargeActivity));
+                GetRechargeMode selectedMode = (GetRechargeMode)RechargeActivity.access$getModeList$p(this.rechargeActivity).get(selected);
+                selectedMode.setOpen(true);
                 RechargeActivity activity = this.rechargeActivity;
-                String param1 = ((GetRechargeMode)RechargeActivity.access$getModeList$p(activity).get(0)).getParam1();
-                // A first mode without param1 throws before either adapter gets its data.
+                String param1 = selectedMode.getParam1();
+                // A selected mode without param1 (only possible when falling back to the first mode)
+                // throws before either adapter gets its data.
                 if (param1 != null) {
                     RechargeActivity.access$setPayType$p(activity, param1);
                     RechargeActivity.access$getModeAdapter$p(this.rechargeActivity).setList(RechargeActivity.access$getModeList$p(this.rechargeActivity));
-                    List<GetRechargeMode.LAmountBean> amounts = ((GetRechargeMode)RechargeActivity.access$getModeList$p(this.rechargeActivity).get(0)).getL_amount();
+                    List<GetRechargeMode.LAmountBean> amounts = selectedMode.getL_amount();
                     if (amounts != null) {
                         RechargeActivity.access$getAmountList$p(this.rechargeActivity).addAll(amounts);
                     }
@@ -63,4 +74,18 @@
             }
         }
     }
+
+    // Index of the first mode whose param1 equals preferredPayType, or 0 when no preference is
+    // given or no mode matches it.
+    private int findPreferredModeIndex(List modes) {
+        if (this.preferredPayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (this.preferredPayType.equals(((GetRechargeMode)modes.get(i)).getParam1())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
